The customer picker handles its failure cases badly. If a shown customer has left the full list, drawing that row crashes the dialog, and so does a customer without an id. If the list shifts after a row is drawn, a tap can report the wrong customer. A search that fails internally blanks the list without a word, and clearing the search breaks for lists that are not an ArrayList. Rows should always draw, and taps should report the customer's current index. When a tap or search cannot be honoured, the user should get a short message, with the shown rows kept.

The picker shows one list and reports indices into another. While binding a row, the present code walks mOriginalValues from zero until it meets an entry with the same customer id, and the index it stops at is what every click listener sends to the screen. That walk has no upper bound. It assumes the customer is always found, and nothing in those lines deals with the case where it is not.

The assumption is weak because the shown rows and the full list can drift apart. A filter publishes new copies as the displayed list, while the full list starts out as the very object the screen handed in. If the screen empties or reloads its list while filtered copies are on display, a copy can outlive its entry. The next bind then runs off the end of mOriginalValues.

Take a full list of Ann, Bob and Cara, with the search text "ca" leaving only a copy of Cara on display. Suppose Cara then drops out of the full list and the row is bound again. The present loop compares against index 0 and index 1, asks for index 2 of a two-entry list, and throws IndexOutOfBoundsException. The exception escapes from onBindViewHolder, so the whole dialog fails for the sake of one row the user may never have meant to tap.

There is a quieter variant of the same fault. The index is fixed at bind time and captured by the listeners. With all three rows unfiltered, Cara is bound with index 2. If Bob leaves the list and Cara's row is not bound again, a tap still sends 2 although Cara now sits at 1. Where more customers follow, the screen would receive somebody else's index, which is worse than an exception because nobody is told.

Both faults come from asking the question too early. Drawing a row needs only the name and the binding data; the index matters only when somebody taps. So I want the lookup to happen at the tap, against the list as it stands then. Binding can no longer fail on a missing customer, and in the second example the tap sends 1. In the first example Cara's row draws normally, and a tap explains that she is no longer in the list.

The smaller alternative is to keep the walk in the bind step, stop it at the list's size, and store -1 for a missing customer. That cures the crash but leaves the stale index, and the listeners would still need a check before calling the screen. Hiding or disabling the row during binding has the same timing flaw, and it offers no explanation to someone who can see the customer but cannot choose them.

Ids need their own care. Today getCustomerId() is called on each entry and equals is called on the result, so a single entry with a null id ahead of the match throws while binding. I turn the comparison around so that the tapped customer's id is the receiver; a null id elsewhere in the list then simply does not match. If the tapped customer has no id, I refuse the tap with a separate message, because treating two null ids as equal could choose the wrong person.

The three listeners on fullLayout, etName and etContatc carry identical bodies. Adding the same checks three times would invite them to diverge, so I route all three through one method that resolves the index, reports a problem, or calls the chosen screen. The contract towards the screens stays put: code 1, the index into the full list, "A" for attendance and anything else for measurement. Both screens already construct the adapter in that way, with "A" and "M", so neither has to change.

Search has its own silent failure. Android's Filter catches an exception thrown by performFiltering, logs it, and passes on a fresh FilterResults whose values field is null. The present publishResults casts that null without complaint and assigns it to mDisplayedValues, so the user probably sees an empty list and reads it as no matches. Filtering runs on a worker thread over a list the screen may be changing, so an exception there is conceivable even with sound data.

I therefore treat null values in publishResults as a failed search: show a message, return, and leave mDisplayedValues alone. A search that truly matches nothing still publishes a non-null empty list, so the two outcomes stay distinct. I do consider catching the exception inside performFiltering instead, but Filter already does that and logs it. A second catch would need its own signal to reach the UI thread, when the null already serves as one.

That rule exposes one case to settle first. When no list has been set at all, performFiltering tries to copy a null mDisplayedValues, and the ArrayList constructor throws. Under the new rule, typing into such a picker would claim that the search has failed, when there is merely nothing to search. So I start the full list empty there and copy the displayed entries only if there are any; the search then finishes with zero rows and no message.

The cast in publishResults is narrower than it needs to be. An empty query hands back the full list itself, and the constructors accept any List. If that list came from Arrays.asList, clearing the search would throw ClassCastException on the UI thread, where Filter does not help. The field is declared as List, so casting to List is sufficient. The unchecked suppression on the method still covers it, and the adapter gains no new restriction on what it accepts.

For the messages I use a Toast. The adapter already keeps a context, and a Toast needs no extra view in the dialog's layout. That context can be null if a screen passed none and no row has been created yet, so the message is skipped in that case; a failure while reporting a failure would help nobody. The texts are plain literals, because moving them to string resources would involve another file. If the app is translated, that probably deserves following up.

Tests should pin the behaviour at the edges. A row whose customer has left the full list must bind, and tapping it must send nothing. After an earlier entry disappears, a tap must send the shifted index, 1 rather than 2 in the example above. A filtered copy of Cara in an intact list must still send 2. For search, null values must keep the current rows, an empty result must replace them, and an empty query over an Arrays.asList list must publish without an exception. The comment at the top also needs to say that the lookup belongs to the tap.

@@ -2,9 +2,10 @@
  * Backs a customer-picker list in a dialog that is shared by the attendance and measurement
  * screens, and lets the user narrow it with a search text. Both lists start as the same list
  * object. getFilter builds matching copies from the full list and publishes them as the displayed
- * list, leaving the full list unchanged. Each bound row looks up its customer's index in the full
- * list by id. A tap on the row, name or contact view reports that index to the screen chosen by
- * flag: "A" for attendance, anything else for measurement.
+ * list, leaving the full list unchanged. A tap on the row, name or contact view looks up the
+ * customer's index in the full list by id and reports it to the screen chosen by flag: "A" for
+ * attendance, anything else for measurement. A tap or search that cannot be carried out shows the
+ * user a short message and leaves the displayed list as it is.
  */
 package com.belrobex.peakfitness.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,55 +105,63 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int shown) {
-        CustomerListData customerListData = mDisplayedValues.get(shown);
-        int at = 0; // the screens index their whole list, not the filtered one
-        while (!mOriginalValues.get(at).getCustomerId().equals(customerListData.getCustomerId())) at++;
-        // The scan matches by customer id because filtered rows are new CustomerListData copies;
-        // e.g. full list Ann, Bob, Cara filtered by "ca" shows Cara at shown 0, the scan stops at
-        // 2, and 2 is what the screen receives.
-        final int position = at;
+        final CustomerListData customerListData = mDisplayedValues.get(shown);
         holder.viewBinding.setCustomerData(customerListData);
         // Name shown as first name, a space, then last name.
         holder.viewBinding.etName.setText(mDisplayedValues.get(shown).getFName() + " " + mDisplayedValues.get(shown).getLName());
 
 
-        // All three tappable views send the same call: code 1 with the full-list index.
-        holder.viewBinding.fullLayout.setOnClickListener(view -> {
-            // flag must be non-null here; "A" goes to attendance, any other value to measurement.
-            if (flag.equals("A")) {
-                attendanceMark.onDialogItemclick(1, position);
-
-            } else {
-                measurementAddEditScreen.onDialogItemclick(1, position);
-            }
-
-        });
-
-        holder.viewBinding.etName.setOnClickListener(view -> {
-            if (flag.equals("A")) {
-                attendanceMark.onDialogItemclick(1, position);
-
-            } else {
-                measurementAddEditScreen.onDialogItemclick(1, position);
-            }
-
-        });
-
-        holder.viewBinding.etContatc.setOnClickListener(view -> {
-
-
-            if (flag.equals("A")) {
-                attendanceMark.onDialogItemclick(1, position);
-
-            } else {
-                measurementAddEditScreen.onDialogItemclick(1, position);
-            }
-
-        });
-
-
-
-
+        // All three tappable views do the same: report this row's customer to the screen.
+        final View.OnClickListener reportCustomer = view -> reportClick(customerListData);
+        holder.viewBinding.fullLayout.setOnClickListener(reportCustomer);
+        holder.viewBinding.etName.setOnClickListener(reportCustomer);
+        holder.viewBinding.etContatc.setOnClickListener(reportCustomer);
+
+
+
+
+    }
+
+
+    /**
+     * Sends code 1 with the customer's full-list index to the screen. The index is looked up at
+     * the tap because the full list can change after a row was bound; a customer that cannot be
+     * found there is explained to the user and nothing is sent.
+     */
+    private void reportClick(CustomerListData customer) {
+        if (customer.getCustomerId() == null) {
+            showMessage("This customer has no id and cannot be selected.");
+            return;
+        }
+        int position = findPosition(customer);
+        if (position < 0) {
+            showMessage("This customer is no longer in the list.");
+            return;
+        }
+        // flag must be non-null here; "A" goes to attendance, any other value to measurement.
+        if (flag.equals("A")) {
+            attendanceMark.onDialogItemclick(1, position);
+        } else {
+            measurementAddEditScreen.onDialogItemclick(1, position);
+        }
+    }
+
+    /**
+     * Index in the full list, or -1 if absent. Matches by customer id because filtered rows are
+     * new CustomerListData copies; e.g. full list Ann, Bob, Cara filtered by "ca" shows only Cara,
+     * and 2 is what the screen receives.
+     */
+    private int findPosition(CustomerListData customer) {
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            if (customer.getCustomerId().equals(mOriginalValues.get(i).getCustomerId())) return i;
+        }
+        return -1;
+    }
+
+    private void showMessage(String message) {
+        // No context is known if none was passed and no row has been created yet.
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -167,7 +177,13 @@
 
                 // Runs on the UI thread after performFiltering, so the displayed list is swapped
                 // and redrawn there.
-                mDisplayedValues = (ArrayList<CustomerListData>) results.values; // has the filtered values
+                // Filter catches an exception from performFiltering and passes on results without
+                // values, so null means the search failed, not that nothing matched.
+                if (results.values == null) {
+                    showMessage("The search could not be completed. Please try again.");
+                    return;
+                }
+                mDisplayedValues = (List<CustomerListData>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -175,8 +191,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
                 List<CustomerListData> results = new ArrayList<>();
-                if (mOriginalValues == null)
-                    mOriginalValues = new ArrayList<>(mDisplayedValues); // saves the original data in mOriginalValues
+                if (mOriginalValues == null) {
+                    // With no list set at all, the search runs over an empty one.
+                    mOriginalValues = new ArrayList<>();
+                    if (mDisplayedValues != null)
+                        mOriginalValues.addAll(mDisplayedValues); // saves the original data in mOriginalValues
+                }
                 // An empty or null query hands back the full list itself, restoring every row.
                 if (constraint != null && constraint.length() != 0) {
                     constraint = constraint.toString().toLowerCase();
